In edit mode a used coupon can only be ticked or unticked by hitting its small circle, which is fiddly when clearing out many coupons. Tapping the coupon card should do the same as tapping its circle. Outside edit mode a card tap should still select nothing.

Binding a row hangs the selection toggle on ivSelect alone: a tap there adds or removes the bean in selectedCoupons and reports the new size. The card, llItemBg, gets no tap handling of its own here, so in edit mode the largest part of the row is dead for selecting. That is awkward because picking several coupons is what the mode is for: the fragment sets editMode to true and later calls deleteSelectedCoupons.

I want the card to act as a bigger target for the same action, not as a second implementation of it. So the card's listener calls callOnClick on ivSelect, which runs whatever toggle the circle has, with its icon change and its count. Copying the toggle body would leave two versions to keep in step. I prefer callOnClick to performClick because the card's own tap already gives the click sound and the accessibility event. The order in which the two listeners are set does not matter, since the circle's is looked up at tap time.

editMode is a plain public field that the fragment assigns directly, so a value read at bind time could be stale. The check therefore belongs inside the listener. With two coupons selected, tapping a third card in edit mode changes nothing today; afterwards it ticks that coupon and reports 3, and a second tap reports 2. With editMode false, the same tap leaves the selection alone both before and after.

One side effect is that setting a listener makes the card clickable in both modes, so it consumes taps that would otherwise pass to a parent. I still have to check that no enclosing view depends on those. The summary toggle has its own listener and probably keeps its taps. The comment on bind-time positions also needs a correction, as the card's listener captures none. A test should pin the reported counts for card taps in edit mode, and an unchanged selection outside it.

@@ -73,6 +73,8 @@
 
     /**
      * 编辑模式
+     * While true, tapping a coupon card toggles its selection just like tapping its circle. It is
+     * read at tap time, so changing it needs no rebind for that.
      */
     public boolean editMode;
 
@@ -226,7 +228,8 @@
             });
         }
         /**
-         * The click listeners below capture the bind-time position. They stay correct only because
+         * The click listeners below capture the bind-time position, except the card's, which goes
+         * through the circle's listener. They stay correct only because
          * every list change is followed by a rebind, which deletion triggers with
          * notifyDataSetChanged.
          */
@@ -269,6 +272,17 @@
                 //表明此项未被选中
                 ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
             }
+            //编辑模式下点击卡片等同于点击左侧对号
+            // callOnClick runs the circle's listener without a second click sound. Outside edit
+            // mode the tap does nothing.
+            llItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(editMode){
+                        ivSelect.callOnClick();
+                    }
+                }
+            });
             // Toggles this bean in selectedCoupons and reports the new size. For example, tapping
             // a third coupon while two are selected reports 3, and tapping it again reports 2.
             ivSelect.setOnClickListener(new View.OnClickListener() {
